When a layout no longer matches this binding, `bind` reports only the first missing view. Anyone fixing the layout has to rebuild and run once per missing ID.

A view that exists but has the wrong class fails with a bare `ClassCastException` from the runtime. That exception names two classes but not the ID involved. A wrong root type fails the same way.

Binding should check every required view in one pass and fail once. The failure should name all absent IDs and every type mismatch, including the root. A single missing view should still produce today's exception and message.

Today `bind` walks the eight required views in declaration order inside a labelled block. Each lookup first stores the resource ID in `id`, then assigns the result of `ViewBindings.findChildViewById` to a typed local. A null result breaks out of `missingId`. The code after the block then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`. Because `id` still holds the ID that failed, only the first absent view is named. Any later problems stay hidden until that one is fixed.

The second weakness is in the file's own comments. `findChildViewById` is generic, so assigning its result to an `ImageView` or `TabLayout` local inserts an unchecked cast at the call site. If a view with the right ID has a different class, that cast throws `ClassCastException`. The message comes from the runtime: it names the found and expected classes but not the resource ID. The final `(ConstraintLayout) view` cast behaves the same way when the root has the wrong type. The comments about the `tabs` lookup and the root cast describe this as the expected behaviour, so it is a known gap rather than something already handled.

Take a layout where both `R.id.tabs` and `R.id.view_pager` have been dropped. Today the exception reads "Missing required view with ID: package:id/tabs", using the placeholder form the existing comment gives. The missing pager only shows up on the next run. Under the new code the message reads "Missing required view with ID: package:id/tabs, package:id/view_pager". Every absent ID is listed in declaration order.

Now take a layout where `R.id.tabs` sits on a plain `FrameLayout`. Today the `tabs` assignment throws a runtime `ClassCastException` that does not mention `tabs` at all. Under the new code every other view is still looked up. The failure is then a `ClassCastException` with a message such as "Wrong view type: package:id/tabs is android.widget.FrameLayout, expected com.google.android.material.tabs.TabLayout".

The simplest change would be to keep the labelled block and add a list next to `id`. That does not work, because the block's only exit on failure is a `break`. Collecting across all eight lookups means none of them may break. Once no lookup breaks, the label, the shared `id` variable and the trailing throw have no job left. So I replace the labelled block with straight-line lookups through a small private helper.

The helper takes the root, the ID, the expected `Class`, and two lists: one for missing names and one for mismatch descriptions. It calls `findChildViewById` with a plain `View` target, so no hidden cast can fire. It then checks the result with `Class.isInstance` and returns it via `Class.cast`. A missing view adds its resource name to the first list; a wrong type adds a description to the second. In both cases it returns null, so `bind` can move on to the next ID.

Keeping `findChildViewById` as the lookup preserves today's search scope. It probably searches only below the root, not the root itself, and I do not want to change which views count as present. Subclasses such as an app-compat `ImageView` still pass `isInstance`, exactly as they pass the cast today.

I considered throwing one new exception type for every failure. I rejected it. The `bind` Javadoc documents `NullPointerException` for missing views, and some code probably catches that type. So the exception type depends on what went wrong:
- If anything is missing, the throw is still a `NullPointerException` with the same prefix. Absent names are joined with ", ". Any type mismatches found in the same pass are appended after "; wrong view type: ", so nothing is lost.
- If nothing is missing but something has the wrong class, the throw is a `ClassCastException`, the type callers get today. Its message starts "Wrong view type: " and the mismatches are joined with "; ".

For a layout with exactly one absent view and nothing else wrong, type and message match today character for character. That is the case callers are most likely to rely on.

One difference is visible to callers. When a wrong-typed view comes before a missing one in declaration order, today's code throws `ClassCastException` at the earlier view. The new code throws `NullPointerException`, because missing views take priority. I accept this: the missing view would fail the next run anyway, and the mismatch still appears in the message.

The root check joins the same pass. If `view` is not a `ConstraintLayout`, a description labelled "root view" goes into the mismatch list. The check runs after the eight children, so the report follows the order in which `bind` used to hit the problems. The constructor call keeps its `(ConstraintLayout) view` cast. It is only reached when both lists are empty, so the cast is now always safe.

For joining I use `TextUtils.join` from the platform rather than `String.join`, which is not available on every API level the app may target. For the lists I use `ArrayList` and `List`. That means three new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Comments that become false need mending. The remark that `id` holds the ID being looked up goes away with the variable. So do the remarks that a wrong type "fails the cast with ClassCastException" and that a present `TabLayout` of another type "fails here". The "Views to bind" comment stays, with a note that every view is checked even after a failure. The `bind` Javadoc gains a fuller `@throws NullPointerException` and a new `@throws ClassCastException`. The class comment gets a short paragraph on failure reporting. `inflate` hands the inflated root to `bind`, so it inherits the behaviour without change.

Edge cases:
- `getResourceName` is called only for the IDs already used here, which all come from `R.id`, so it should resolve as it does today.
- Each lookup is independent, so a null earlier in the list cannot stop a later check.
- Every assignment happens before the throw, so the compiler is satisfied that all locals are definitely assigned.

A test should pin down four cases:
- A layout missing one view throws `NullPointerException` with exactly the current single-name message.
- A layout missing `tabs` and `view_pager` lists both names in that order.
- A layout with `tabs` on the wrong class throws `ClassCastException` naming `tabs`, the found class and `TabLayout`.
- A root that is not a `ConstraintLayout` is reported as the root view rather than failing inside the constructor call.

@@ -2,6 +2,7 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,19 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A ViewBinding for the root layout in {@code tab_pager.xml}, i.e.
  * {@code R.layout.tab_pager}.
  * <p>
  * This wrapper gives typed access to {@link #getRoot() its root} and
  * all views under the root {@code View} with an ID.
+ * <p>
+ * Binding checks every required view before failing, so a layout that does not match this
+ * binding is reported in full: each absent ID and each view, including the root, whose class
+ * is not the one the binding expects.
  *
  * @see #getRoot()
  */
@@ -101,6 +109,39 @@
     }
 
     /**
+     * Looks up the child with {@code id} under {@code root} and checks that it is a
+     * {@code type}. An absent view has its resource name added to {@code missing}; a view of
+     * another class is described in {@code wrongType}. Either way null is returned, so the
+     * caller can go on checking the remaining views.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull final View root, final int id,
+        @NonNull final Class<T> type, @NonNull final List<String> missing,
+        @NonNull final List<String> wrongType) {
+        final View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            wrongType.add(describeMismatch(root.getResources().getResourceName(id), found, type));
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Describes a view whose class does not match the binding, e.g.
+     * "package:id/tabs is android.widget.FrameLayout, expected
+     * com.google.android.material.tabs.TabLayout".
+     */
+    @NonNull
+    private static String describeMismatch(@NonNull final String what, @NonNull final View found,
+        @NonNull final Class<? extends View> expected) {
+        return what + " is " + found.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    /**
      * Inflates a new instance of {@link TabPagerBinding2} from layout {@code R.layout.tab_pager}.
      *
      * @param inflater
@@ -148,73 +189,50 @@
      * @return
      *   A ViewBinding object bound from {@code view}.
      * @throws NullPointerException
-     *   Will be thrown if any of the views required by the binding cannot be found.
+     *   Will be thrown if any of the views required by the binding cannot be found. The
+     *   message names every absent ID, followed by any views of the wrong class.
+     * @throws ClassCastException
+     *   Will be thrown if every required view is present but one of them, or the root, is not
+     *   of the class the binding expects. The message names each such view.
      */
     @NonNull
     public static TabPagerBinding2 bind(@NonNull final View view) {
         // Views to bind: icon, searchInput, backIcon, clearIcon, headerLayout, tabs, toolbar,
         //                pager
-        int id;
-        // id always holds the ID currently being looked up, so a break leaves it on the first
-        // missing view. Views are checked in declaration order.
-        missingId: {
-            id = R.id.tab_icon;
-            // Only absence is reported with the missing-view message. A view of the wrong type
-            // under this ID fails the cast with ClassCastException.
-            ImageView icon = ViewBindings.findChildViewById(view, id);
-            if (icon == null) {
-                break missingId;
+        // Every view is checked, in declaration order, even after a failure, so one exception
+        // names all the problems at once instead of only the first.
+        final List<String> missing = new ArrayList<>();
+        final List<String> wrongType = new ArrayList<>();
+
+        final ImageView icon = findRequired(view, R.id.tab_icon, ImageView.class, missing, wrongType);
+        final EditText searchInput = findRequired(view, R.id.et_input, EditText.class, missing, wrongType);
+        final ImageView backIcon = findRequired(view, R.id.i_back, ImageView.class, missing, wrongType);
+        final ImageView clearIcon = findRequired(view, R.id.i_clear, ImageView.class, missing, wrongType);
+        final RelativeLayout headerLayout = findRequired(view, R.id.rl_head, RelativeLayout.class, missing, wrongType);
+        final TabLayout tabs = findRequired(view, R.id.tabs, TabLayout.class, missing, wrongType);
+        final MaterialToolbar toolbar = findRequired(view, R.id.toolbar, MaterialToolbar.class, missing, wrongType);
+        final ViewPager2 pager = findRequired(view, R.id.view_pager, ViewPager2.class, missing, wrongType);
+
+        // The root must itself be a ConstraintLayout; it is reported like any other mismatch.
+        if (!(view instanceof ConstraintLayout)) {
+            wrongType.add(describeMismatch("root view", view, ConstraintLayout.class));
+        }
+
+        if (!missing.isEmpty()) {
+            // A single absent ID with nothing else wrong gives just, e.g.
+            // "Missing required view with ID: package:id/tabs".
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!wrongType.isEmpty()) {
+                message = message + "; wrong view type: " + TextUtils.join("; ", wrongType);
             }
-
-            id = R.id.et_input;
-            EditText searchInput = ViewBindings.findChildViewById(view, id);
-            if (searchInput == null) {
-                break missingId;
-            }
-
-            id = R.id.i_back;
-            ImageView backIcon = ViewBindings.findChildViewById(view, id);
-            if (backIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.i_clear;
-            ImageView clearIcon = ViewBindings.findChildViewById(view, id);
-            if (clearIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_head;
-            RelativeLayout headerLayout = ViewBindings.findChildViewById(view, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tabs;
-            // The lookup must yield a TabLayout. Any other type with this ID fails here even
-            // though it is present.
-            TabLayout tabs = ViewBindings.findChildViewById(view, id);
-            if (tabs == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(view, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.view_pager;
-            ViewPager2 pager = ViewBindings.findChildViewById(view, id);
-            if (pager == null) {
-                break missingId;
-            }
-
-            // The root must itself be a ConstraintLayout for this cast to succeed.
-            return new TabPagerBinding2((ConstraintLayout) view, icon, searchInput, backIcon, clearIcon, headerLayout, tabs, toolbar, pager);
-        }
-        // The message ends with the full resource name of the first absent ID, e.g.
-        // "package:id/tabs".
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            throw new NullPointerException(message);
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", wrongType)));
+        }
+
+        // Both lists are empty, so every view was found with the expected class and the root
+        // cast cannot fail.
+        return new TabPagerBinding2((ConstraintLayout) view, icon, searchInput, backIcon, clearIcon, headerLayout, tabs, toolbar, pager);
     }
 }
